The achievement unlock popup only fills its headings and the reward line when the language code is exactly "fr", "en" or "sp". Any other code, including a harmless variation such as "FR" or " en", leaves the layout's default texts in place and shows no reward at all. The player then unlocks an achievement without seeing what they earned. The popup should treat language codes without regard to case or surrounding spaces. It should fall back to the English texts for any code it does not know. The reward should always be shown, whatever the language.

Right now the language part of onCreateView is three independent blocks, each guarded by an exact equals check against "fr", "en" or "sp". Each block sets the three headings on textView2, textView3 and textView4. Each also looks up textView5 and passes the reward to PrefsWriter.showReward with the format from PrefsWriter.getRewardFormat("x"). The existing comment inside the French block already admits the consequence: the reward view is filled only inside a language branch, so an unrecognised code shows no reward at all. The javadoc on the language field says the same thing in other words, that other codes leave the layout texts as they are.

That is the gap. The value comes from the "SCORE6" argument, and nothing in this class checks or normalises it. A caller that passes "FR", "En" or "en " matches none of the three branches. So does one that passes a code this popup was never taught. In every such case the dialog opens with whatever placeholder text dialog7 carries and an empty reward line. For an achievement popup whose whole purpose is to announce a reward, losing the reward line is the worst part, worse than the headings being in the wrong language.

What I want is for the choice of texts to be one decision that always produces a result, instead of three guards that may all fail. French and Spanish keep their codes. Everything else, including "en" itself, gets English. Matching should ignore case and leading or trailing whitespace, so "FR" and " sp " are recognised. After the texts are chosen, the headings and the reward are set once, unconditionally.

The present structure also suggests a lighter alternative: turn the three ifs into an if / else-if chain with a final else that repeats the English block. That would fix the fallback, but it keeps three copies of the same five statements. The textView5 lookup and the showReward call would still sit in every branch. Since the reward display does not depend on the language at all, I would rather pull it out of the branching entirely. I would keep only the three strings per language in the part that varies. So I store each language's heading, subtitle and reward label as a small constant array in a fixed order. A private static helper, textsFor, maps a code to one of those arrays. onCreateView then does three setText calls with the chosen texts, followed by a single reward display.

For the normalisation I call trim and then toLowerCase with Locale.ROOT. Using the root locale matters here. Lower-casing with the device's default locale can change letters unexpectedly on some locales, and a code such as "FR" should compare the same on every phone. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change. The helper also returns the English texts when it is handed null. getString with a default of "fr" normally returns the default for a missing key, so null is unlikely. Still, it costs nothing, and it keeps the fallback rule total.

I deliberately do not change what "SCORE6" defaults to. An absent key still yields "fr", so the comment at the top of onCreateView about absent keys giving "fr" and 0 stays true. The language field also keeps the raw value exactly as it came from the arguments. I normalise only inside the helper, so anything that reads the public field still sees what the caller passed. The Spanish code stays "sp", not "es". Accepting "es" would be a separate decision about which codes the game uses, and this task only asks for tolerance and a fallback.

Two comments become false and have to be mended. The javadoc on language now needs to say that matching ignores case and surrounding spaces, and that unknown codes fall back to English. The comment about the reward being filled only inside a language branch disappears with those branches. In its place, one line explains that the reward is shown whatever the language. The older comment pointing out that Spanish uses "sp" is absorbed into the helper's javadoc.

The badge image section stays untouched. It is driven by achievementId, not by language, and the task says nothing about it. The OK button wiring also stays as it is: it still sets "OK" on buttonN, casts the activity to Main3Activity and calls lancementresultat, then dismisses. Main3Activity keeps creating the dialog with new AchievementDialog7() and handing it arguments as before. The public fields language, achievementId and reward keep their names and types, so nothing on the calling side needs to change.

Some concrete cases make the difference clear. With "SCORE6" set to "en" and "SCORE8" set to 50, the present code enters the English block. It sets "Congratulations !", "Achievement unlocked" and "Your reward :" and shows the reward 50 through showReward. The new code normalises "en" to "en", which is neither "fr" nor "sp", so it gets the English array. It sets the same three strings and shows the same reward, so the result is identical. With "SCORE6" set to "FR" and the same reward, the present code matches none of the three equals checks. textView2 through textView5 keep their layout contents, and the 50 never appears. The new code lower-cases "FR" to "fr" and sets "Félicitations !", "Déblocage d'une réussite" and "Votre récompense :", then shows the reward 50.

A code like "de" shows the fallback. Today it leaves every text at the layout default with no reward. Afterwards it gets the English headings and the reward. A code of " sp " with padding currently fails the exact check. With trimming it selects "Felicidades !", "Desbloquear un éxito" and "Su recompensa :".

For the exact codes "fr", "en" and "sp", the three strings per language are the same literals as today, copied into the arrays in the same order as the textView2, textView3, textView4 assignments. The reward line is produced by the same PrefsWriter calls with the same "x" format. So existing callers that pass correct codes see no difference, down to the characters. The order of operations also stays: the headings are set before the reward, after the image and before the button.

A test for this should pin down the helper's mapping first. "fr", "FR" and " fr " give the French texts. "sp" and "SP" give the Spanish texts. "en", "de", the empty-after-trim case " " and null all give English. At the view level, a dialog built with an unknown language code and a non-zero reward should end up with a non-empty textView5. It should also show the English heading on textView2, where today it would keep the layout's text. A regression check with each of the three exact codes should confirm that textView2 through textView4 carry exactly the strings they carry now.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.util.PrefsWriter;
 
 import com.test.jeu.quizgeo.Main3Activity;
@@ -24,8 +26,8 @@
 public class AchievementDialog7 extends DialogFragment {
 
     /**
-     * Language code from "SCORE6", defaulting to "fr". Codes other than "fr", "en" and "sp" leave
-     * the layout texts as they are.
+     * Language code from "SCORE6", defaulting to "fr". Matching ignores case and surrounding
+     * spaces, and codes other than "fr", "en" and "sp" fall back to the English texts.
      */
     public String language;
     /**
@@ -37,6 +39,16 @@
      * Reward from "SCORE8", forwarded to PrefsWriter.showReward.
      */
     public int reward = 0;
+
+    /**
+     * Heading, subtitle and reward label for each supported language, in that order.
+     */
+    private static final String[] TEXTS_FR = {
+            "Félicitations !", "Déblocage d'une réussite", "Votre récompense :"};
+    private static final String[] TEXTS_EN = {
+            "Congratulations !", "Achievement unlocked", "Your reward :"};
+    private static final String[] TEXTS_SP = {
+            "Felicidades !", "Desbloquear un éxito", "Su recompensa :"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,30 +111,13 @@
         }
 
         //Choose language
-        if (language.equals("fr")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Félicitations !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Déblocage d'une réussite");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Votre récompense :");
-            // The reward view is filled only inside a language branch, so an unrecognised code
-            // shows no reward at all.
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
-        if (language.equals("en")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Congratulations !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Achievement unlocked");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Your reward :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
-        // Spanish texts are chosen by the code "sp".
-        if (language.equals("sp")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Felicidades !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Desbloquear un éxito");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Su recompensa :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
-        }
+        String[] texts = textsFor(language);
+        ((TextView) rootView.findViewById(R.id.textView2)).setText(texts[0]);
+        ((TextView) rootView.findViewById(R.id.textView3)).setText(texts[1]);
+        ((TextView) rootView.findViewById(R.id.textView4)).setText(texts[2]);
+        // The reward is shown whatever the language, since unknown codes fall back to English.
+        TextView coinText = rootView.findViewById(R.id.textView5);
+        PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
 
         //Button OK
         ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
@@ -142,6 +137,25 @@
 
     }
 
+    /**
+     * Picks the heading, subtitle and reward label for a language code. The code is trimmed and
+     * compared without regard to case. "fr" gives French and "sp" gives Spanish, while "en",
+     * null and every other code give English.
+     */
+    private static String[] textsFor(String code) {
+        if (code == null) {
+            return TEXTS_EN;
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("fr")) {
+            return TEXTS_FR;
+        }
+        if (normalised.equals("sp")) {
+            return TEXTS_SP;
+        }
+        return TEXTS_EN;
+    }
+
 
 
 }
